The layered-recording request hands its width values and background image size back exactly as the page sent them, and these are read straight into Integer.parseInt. A value like "320.5" or " 640 " then crashes the recording start. The request should return these sizes as plain whole numbers.

Today every field of RecordMultiLayerBean is stored and returned as the raw text that came from the page. The getters for w1, w2, h, background_img_width and background_img_height simply return the field. The field comment on w1, w2 and h says outright that the class never checks or converts them. The classroom screen checks w1, w2 and h with TextUtils.isEmpty and then calls Integer.parseInt on w2 and on the background width and height. Web code often produces sizes from layout arithmetic, so a fractional or padded value is easy to send. For "320.5" or " 640 ", Integer.parseInt throws NumberFormatException and the layered recording never starts.

I prefer to normalise inside these getters rather than change the parsing at the call site, because the bean is the one place that knows these fields are sizes. I limit this to the five values that are read as integers. The camera and title offsets and sizes are passed on as text and probably parsed elsewhere, possibly as decimals, so rounding them here could quietly shift a layer. The stored fields and toString stay raw, so the logged message still shows exactly what arrived.

The conversion is a small private helper. It returns null for null. Otherwise it trims the text, parses it as a double and rounds it with Math.round. Text that is not a finite number comes back trimmed but otherwise as it was. An empty string stays empty and a blank string becomes empty, so the caller's isEmpty guard skips the branch instead of crashing on spaces. NaN and infinity are left as trimmed text rather than turned into 0 or a huge long. The field comment on w1, w2 and h becomes false and needs rewording.

With the current lines, getW2() on "320.5" returns "320.5" and the parse fails. With the new lines it returns "321". A background width of " 640 " now comes back as "640", and "640" is unchanged. A test should pin these cases plus null, "", "   " and "abc", which comes back as "abc".

@@ -24,8 +24,8 @@
     private String type;
     private String file_name;
     /**
-     * w1, w2 and h are text like every other size here, and this class never checks or converts
-     * them.
+     * w1, w2 and h are stored as text like every other size here; their getters, like those of the
+     * background size, return them as whole-number text so they can be read with Integer.parseInt.
      */
     private String w1;
     private String w2;
@@ -80,15 +80,15 @@
     }
 
     public String getW1() {
-        return w1;
+        return toWholeNumberText(w1);
     }
 
     public String getW2() {
-        return w2;
+        return toWholeNumberText(w2);
     }
 
     public String getH() {
-        return h;
+        return toWholeNumberText(h);
     }
 
     public String getBackground_img() {
@@ -96,11 +96,31 @@
     }
 
     public String getBackground_img_width() {
-        return background_img_width;
+        return toWholeNumberText(background_img_width);
     }
 
     public String getBackground_img_height() {
-        return background_img_height;
+        return toWholeNumberText(background_img_height);
+    }
+
+    /**
+     * Trims the value and rounds a number such as "320.5" to "321"; text that is not a finite
+     * number is returned trimmed, and null stays null.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return trimmed;
+            }
+            return String.valueOf(Math.round(number));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
     }
 
     public String getCamera_offsetX() {
